The rate prompt's interval check goes wrong when the device clock has been moved backwards. Suppose a showing was stamped while the clock ran ahead, for example a month ahead, and the clock was corrected afterwards. The stored last-shown time then lies in the future, the elapsed time comes out negative, and the placement stays silent until the clock catches up with the stamp plus the interval. That can be weeks.

A stamp from the future should restart the interval from the present moment. The placement then waits one normal interval instead. Behaviour for ordinary past stamps must stay exactly as it is today.

Today getRateFragment decides on timing by subtracting the stored placement + KEY_LAST_SHOWN value from System.currentTimeMillis(). If the result is below interval_hours times HOUR, it returns null and clears the placement from sPromptGiven. The check assumes the stored stamp lies in the past. Nothing guarantees that. forceGetRateFragment stamps whatever the clock says at hand-out time. Device clocks get set by hand, by a wrong network time or by a dead battery, and are corrected later.

Take the default interval_hours of 24, with max_show_times at 3 and one showing stored at a moment now 30 days ahead of the corrected clock. The present subtraction gives minus 30 days. That is below the 86,400,000 ms interval, so null comes back. It keeps coming back for every request during the next 31 days, until the clock passes the stamp plus 24 hours. The same placement with a stamp 10 hours in the past behaves correctly and returns null for another 14 hours.

What I want is that a future stamp counts as "shown just now". The stored stamp gets rewritten to the current time and the normal comparison runs from there. With the 30-days-ahead example, the new code stores now, computes an elapsed time of 0, and returns null. A request 24 hours later then passes the interval and, with the count still below 3, hands out a prompt.

There are two other obvious options. One is to ignore a future stamp and treat the interval as passed. That would let a user see the prompt again immediately after a showing whenever the clock moves back, which defeats the interval. The other is to clamp the elapsed time to zero without storing anything. That does not help, because the next request finds the same future stamp and is blocked again. Rewriting the stamp is the only variant that both caps the wait at one interval and keeps the spacing. It only writes a long under the existing key, so the preferences format is unchanged.

I move the timing check into a small private helper that takes the prefs, the placement and the interval in hours. It reads the clock once, repairs the stamp if needed, and reports whether now minus the stamp is at least the interval. getRateFragment's condition then becomes the negation of that helper. For every stamp that is not in the future, the comparison is exactly the old one inverted: the old code blocked on "elapsed below interval" and the new code passes on "elapsed at least interval". A missing stamp still reads 0L and always passes. Because the helper sits last in the short-circuited condition, the repair only happens for a placement that is configured, enabled and under its limit. Disabled or exhausted placements never reach it, which is harmless since they would not prompt anyway.

There are edge cases to keep in mind. An interval_hours of 0 now passes even right after a repair, because 0 is not below 0. The old code would have blocked that case for as long as the stamp stayed ahead. A stamp exactly equal to now is not treated as future and gives elapsed 0, as before. The rewrite uses apply() like the other writes here, so the in-memory preferences reflect it for the next call at once. forceGetRateFragment keeps stamping the current time on each hand-out and needs no change. The comments near the key constants, in getRateFragment and in the header also need a sentence each, so they no longer imply the stamp is always in the past.

A test should pin three things. First, pre-store conn_succ_last_shown far in the future with a zero count: getRateFragment returns null and the stored stamp is no longer in the future. Second, after that, the ordinary past-stamp behaviour still holds, with the existing checks that a second conn_succ request returns null and allowFullAd turns true. Third, a stamp older than the interval still yields a prompt.

Callers see no difference in the normal flow. MainActivity's back_app request and ConnectFragment's conn_succ requests receive the same fragments or nulls as before. The only exception is a device whose clock was moved backwards after a showing, where the prompt now returns after one interval instead of after the clock catches up.

@@ -1,6 +1,7 @@
 /*
  * Gates the rate prompt. getRateFragment checks a placement's online settings and its show count
- * and last time in the preferences file. forceGetRateFragment records the showing and builds the
+ * and last time in the preferences file; a last time ahead of the clock restarts the interval from
+ * now. forceGetRateFragment records the showing and builds the
  * fragment, and allowFullAd reports whether that latest request produced one. init must run first,
  * otherwise no config is loaded and every checked request returns null. Counts and the rated flag
  * persist; the given-prompt set lives only in memory.
@@ -29,7 +30,8 @@
     private static final String KEY_RATED = "rated";
     /**
      * Per-placement keys are the placement plus a suffix, e.g. placement home gives
-     * home_shown_times and home_last_shown.
+     * home_shown_times and home_last_shown. A last_shown later than the device clock, left by a
+     * clock that was set back, is moved to the current time when the interval is checked.
      */
     private static final String KEY_SHOWN_TIMES = "_shown_times";
     private static final String KEY_LAST_SHOWN = "_last_shown";
@@ -62,10 +64,11 @@
         // Defaults when a key is absent are enabled, one showing, and 24 hours. With
         // max_show_times 3, one showing so far and the last one 10 hours ago, 10 h < 24 h and null
         // is returned. With no showing yet the last time reads 0, so the interval always passes.
+        // A last time 30 days ahead of the clock is reset to now, so null is returned for the next
+        // 24 hours only, not for the 31 days until the clock catches up.
         if (attrs == null || !attrs.optBoolean("enable", true)
                 || prefs.getInt(placement + KEY_SHOWN_TIMES, 0) >= attrs.optInt("max_show_times", 1)
-                || System.currentTimeMillis() - prefs.getLong(placement + KEY_LAST_SHOWN, 0L)
-                < attrs.optLong("interval_hours", 24L) * HOUR) {
+                || !intervalPassed(prefs, placement, attrs.optLong("interval_hours", 24L))) {
             // Clearing the mark lets allowFullAd permit an ad for this request.
             sPromptGiven.remove(placement);
             return null;
@@ -110,6 +113,23 @@
         getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
+    /**
+     * Whether the placement's interval has passed since its last showing. A last showing later
+     * than now means the device clock was set back since; the stamp is moved to now, so the wait
+     * is one interval from here rather than until the clock reaches the old stamp.
+     */
+    private static boolean intervalPassed(SharedPreferences prefs, String placement, long intervalHours) {
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(placement + KEY_LAST_SHOWN, 0L);
+        if (lastShown > now) {
+            // Without this the elapsed time is negative and stays below the interval until the
+            // clock passes the future stamp plus the interval.
+            prefs.edit().putLong(placement + KEY_LAST_SHOWN, now).apply();
+            lastShown = now;
+        }
+        return now - lastShown >= intervalHours * HOUR;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Application context, so the same file is used whichever activity asks.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
